Request URLs carry every parameter that was set, even one whose value is empty, although empty values never enter the sign source. A request with an unused optional field therefore goes out with a dangling name= that the sign says nothing about, and callers who want it gone must avoid setting the field at all. Let a caller choose, per request handler, to have empty parameters left out of the request URL. The choice must be off by default, so existing requests keep their exact URL, and it must never change the sign or what counts as empty there.

The sign source and the query string are built by two separate loops, and they disagree about empty values. buildSignSource skips any entry whose value is null or an empty string, while getEncodedParameters walks the same parameters with no such test. The comment in the signing loop says so openly: empty values are left out of the source but are still sent in the URL. So the mismatch is known behaviour, and what is missing is a way for a caller to opt out of it.

A small example shows it. With attach empty, bank_type set to DEFAULT, total_fee set to 1 and key K, the sign source is bank_type=DEFAULT&total_fee=1&key=K. The query string today is attach=&bank_type=DEFAULT&sign=S&total_fee=1, with S standing for the computed sign. The gateway receives a name that contributed nothing to S. With the new choice switched on, the query string becomes bank_type=DEFAULT&sign=S&total_fee=1. The source is the same, so S is the same.

I do not want to drop empty parameters for everybody. Several payment and query classes build their URLs through this handler, and a gateway may well treat a missing field differently from one that is present and empty. That is a protocol matter I cannot settle from this code. A boolean that starts as false keeps each present URL exactly as it is, and a caller turns it on for one handler once it knows its gateway accepts the shorter form.

Another route would be to remove empty entries from the parameter map before building the URL. I reject that because the map is the handler's own state: reading a request's parameters after asking for its URL would then give a different set from the one the caller filled in. Skipping at the moment the query string is written leaves the map alone, and switching the choice off again brings the empty names back on the next call.

The two loops should also share one definition of empty. If I wrote a second check in getEncodedParameters, it could drift from the one used for signing, and then a value could be signed but not sent, which is the one outcome that really breaks a request. So I move the null-or-empty-string test into a private static helper, isEmptyValue, and call it from both places. It has to be static because buildSignSource is static, and it takes an Object because that method accepts a map of any type.

The rewritten condition in buildSignSource must mean exactly what it means now. Today an entry is taken when the value is not null and its string form is not empty, and when the name is neither sign nor key. The helper returns true for null or for an empty string form, so its negation is the first half of that condition, and the name checks stay where they are. This matters beyond requests, because the response handling signs through the same method to check what comes back.

The skip has to come before the separator is written. The loop adds an ampersand whenever the buffer already holds something, so leaving an entry early, ahead of that check, cannot produce a leading or doubled ampersand. For a empty and b set to 2, the present output is a=&b=2&sign=S; with the choice on it is b=2&sign=S, starting cleanly even though the first name in sort order is gone. If every parameter is empty, only the sign pair remains. The sign itself is an MD5 text and so never empty, which means it is always sent.

One subclass needs a warning. DownloadBillRequestHandler overrides createSign and joins spid, trans_time and mchtype straight into its own source, so an empty mchtype is signed there as an empty field. Leaving that field out of the URL might make the gateway compute something else. The default protects it, and I put a sentence in the setter's Javadoc saying that the choice suits handlers whose sign ignores empty values, so nobody enables it there by reflex.

A few comments have to follow. The opening comment says every parameter is appended to the gateway address, and the one in the signing loop says empty values are still sent; both become false once the choice is on, so both gain the exception. The short description above getEncodedParameters gets it as well, since that is where the behaviour lives.

Tests should pin the default first: with an empty parameter present and nothing switched on, the URL still contains its name followed by an equals sign. Then, with the choice on, the same parameters should give a URL without that name and with an identical sign. I would add a case where the empty name sorts first, one where all values are empty, and one confirming that the empty entry is still in the parameter map after the URL has been built. A direct check of buildSignSource with a null and an empty value guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs. Callers set gateUrl, key, charset and parameters, and getRequestURL
  * then puts the sign into the same parameter map and appends every parameter, URL-encoded, to the
- * gateway address. buildSignSource is static and is shared with the response handlers, so the
+ * gateway address, or only the non-empty ones if skipEmptyParameters is set. buildSignSource is
+ * static and is shared with the response handlers, so the
  * request sign and their checks follow one rule. The request and response objects are only stored
  * here.
  */
@@ -26,6 +27,11 @@
     private String gateUrl = "";
     private String key = "";
     private String input_charset = "UTF-8";
+    /**
+     * Whether empty parameters are left out of the query string. Off by default, so that every
+     * parameter is sent.
+     */
+    private boolean skipEmptyParameters = false;
     /**
      * The TreeMap keeps names sorted, which fixes the order of both the sign source and the query
      * string.
@@ -73,6 +79,24 @@
         }
     }
 
+    public boolean isSkipEmptyParameters() {
+        return skipEmptyParameters;
+    }
+
+    /**
+     * 请求地址中是否省略空值参数，默认不省略
+     *
+     * Only the query string is affected: the parameters stay in the map, and the sign is the same
+     * either way because buildSignSource never includes empty values. A subclass that signs empty
+     * values in its own createSign should leave this off, or it would sign fields that are not
+     * sent. init() does not reset it.
+     *
+     * @param skipEmptyParameters true to send only parameters that have a value
+     */
+    public void setSkipEmptyParameters(boolean skipEmptyParameters) {
+        this.skipEmptyParameters = skipEmptyParameters;
+    }
+
     public String getParameter(String parameter) {
         String s = parameters.get(parameter);
         return (null == s) ? "" : s;
@@ -99,14 +123,25 @@
             String k = String.valueOf(e.getKey());
             Object v = e.getValue();
             // Empty values, sign and key are left out of the source, but getEncodedParameters
-            // still sends them in the URL.
-            if (v != null && !"".equals(String.valueOf(v)) && !"sign".equals(k) && !"key".equals(k)) {
+            // still sends them in the URL, except for empty values when skipEmptyParameters is
+            // set.
+            if (!isEmptyValue(v) && !"sign".equals(k) && !"key".equals(k)) {
                 sb.append(k).append("=").append(v).append("&");
             }
         }
         // For {b=2, a=1, c=} and key K the source is a=1&b=2&key=K.
         sb.append("key=").append(key);
         return sb.toString();
+    }
+
+    /**
+     * 参数值是否为空（null或空串）
+     *
+     * The sign source and the query string both use this, so a value that is signed is never
+     * skipped in the URL.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(String.valueOf(value));
     }
 
     /**
@@ -120,11 +155,15 @@
     }
 
     /**
-     * 参数（含sign）按值URL编码后拼成k=v&k=v
+     * 参数（含sign）按值URL编码后拼成k=v&k=v，skipEmptyParameters为true时省略空值参数
      */
     protected String getEncodedParameters() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : parameters.entrySet()) {
+            // Skipped before the separator is written, so no stray '&' is left behind.
+            if (skipEmptyParameters && isEmptyValue(e.getValue())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("&");
             }
